The click-handler switch repeats the same two-line body for many variants that carry no extra work. Variants 13 to 18 each spell out their own TRUE or FALSE write. Fold them in with the matching plain variants so each value appears once, and keep every variant's behaviour exactly as it is.

`b()` switches on `variant` and writes one fixed value into `state`, then returns `unit2`. Case 0 writes `Boolean.FALSE` and case 1 writes `Boolean.TRUE`, each with a bare body. Cases 13 to 18 repeat those same two bodies one by one: 13, 14, 16 and 18 write FALSE, and 15 and 17 write TRUE. None of these six cases touches one of the static `List` fields the neighbouring cases read. They are pure copies of case 0 or case 1, and a reader has to check each of them by eye.

I want to stack the extra labels onto the existing case 0 and case 1 bodies and drop the six copied blocks. I could instead delete the FALSE cases and let them fall through to `default`, which also writes FALSE. But then the FALSE variants would stop being named anywhere, and the default comment treats its branch as the catch-all for unlisted numbers. Listing them explicitly keeps the intent readable. I am leaving the cases that read `LegalDocuments`, `RequestStatusScreensKt`, `VisitComposablesKt` or `ProfileForms` alone. Those reads can trigger class initialisation, so merging them is not a pure duplication fix.

Behaviour must not change for any variant. The service details screen builds actions with 15 and 16 on one state and 17 and 18 on another, so those four numbers in particular have to keep writing exactly what they write today. Under the present code, variant 16 reaches its own case and sets FALSE. Under the new code it matches the label stacked on case 0 and sets FALSE. Variant 17 sets TRUE through its own case now and through the case 1 group afterwards. Variants 0 and 1 are untouched apart from gaining neighbours in their label lists. Every variant still returns `unit2`. The flipping cases 6 and 27 and the default branch sit outside the touched region.

A test should build an action for every variant from 0 to 28, plus an out-of-range number and a negative one, and assert the value written into a fresh state. Variants 13 to 18 especially should still yield FALSE, FALSE, TRUE, FALSE, TRUE, FALSE in order.

@@ -37,9 +37,15 @@
         Q.Y_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return unit2;
             case 1:
+            case 15:
+            case 17:
                 mutableState.setValue(Boolean.TRUE);
                 return unit2;
             case 2:
@@ -89,24 +95,6 @@
             case 12:
                 List list9 = RequestStatusScreensKt.orderStatusSteps;
                 mutableState.setValue(Boolean.TRUE);
-                return unit2;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit2;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit2;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit2;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit2;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit2;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
                 return unit2;
             case 19:
                 List list10 = VisitComposablesKt.statusCodes;
